The repair-order detail presenter is harder to follow than its job warrants. The Handler repeats the same two-line body for message codes 200 and 203, and those codes appear only as bare numbers. The query callback reads columns, formats the six display cells and fills both lists in one long block. It also null-checks two lists that can never be null. I want the same behaviour, with the row reading and row formatting easy to find and change, and the two message codes named. The six-cell order and the price/unit text must stay exactly as they are.

The presenter has one real job. It turns the rows of one query into two parallel lists, item names and six-cell display rows, and hands them to the view through a main-looper Handler. All of that logic sits inside the anonymous `ResultCallback.onResult`. There, a `while (rs.next())` loop copies nine columns into a `CxWxdmxBeanQcwx`, two null-guarded `clear()` calls follow, and a second loop formats each bean into an `ArrayList<String>`. A reader who wants to know what column three of the table shows has to find it inside a nested anonymous class, between JDBC calls and Handler messaging.

The Handler has the most obvious duplication. `case 200` and `case 203` each call `view.hideLoading()` and `view.showItems(productNames, productRows)` and then break. The field comment already says the two codes are handled the same way on purpose, so an order with no items still refreshes the view with empty lists. The code should say that directly. I will let the two case labels fall through to one body, and give the codes private constant names, `MSG_ITEMS_LOADED` for 200 and `MSG_NO_ITEMS` for 203. The numeric values stay the same. The messages never leave this class, because only this Handler receives them, so the names are purely for readability.

I considered collapsing the two codes into a single message, since the Handler cannot tell them apart anyway. I am not doing that. The comment near the send treats "zero rows" as a distinct outcome, and keeping two codes leaves room to treat them differently later without touching the query code. The switch stays a switch, with one shared body.

The send has the same shape problem on a smaller scale: an if/else whose branches differ only in the integer they pass. A single `handler.sendEmptyMessage(...)` with a conditional argument says the same thing in one line. I keep the condition exactly as `SqlHelper.countRows(rs) == 0`. It is tempting to replace it with `newItems.isEmpty()`, because by that point the loop has already read every row. However, `countRows` is called on a cursor the loop has already exhausted, and how it counts in that state is defined elsewhere. The two conditions are probably equivalent, but that still has to be checked, and a refactor should not quietly change which code is sent. The call stays as it is, and so does its position after both lists are filled.

Next is the column reading. The loop body builds a bean from nine columns: `P_ID`, `P_Name`, `P_Unit`, then `Dj`, `dzl`, `sl` and `zje` through `NumberFormatUtil.formatDecimalOrZero`, then `W_Name` and `Ztsm` as returned. I move that into a private static `readItem(ResultSet rs)` that throws `SQLException`, which `onResult` already declares. The loop then shrinks to `newItems.add(readItem(rs))`. The comment explaining which columns are formatted and which pass through goes with the code onto the new method's doc comment, so it still sits next to the calls it describes. The setter calls, column names and formatting stay exactly the same.

Row formatting becomes a private static `buildRow(CxWxdmxBeanQcwx item)` that returns the six strings. Its first cell is the price joined with the unit. Then come quantity, `Dzl`, `Zje`, warehouse name and `Ztsm`, in that order. That order is what the view reads by position, so I keep the existing comment about it inside the new method, where the cells are added. The price/unit expression `getWxdmx_Dj() + (TextUtils.isEmpty(dw) ? "" : "/" + dw)` keeps its exact form. With price "12.50" and unit "pcs" it gives "12.50/pcs" today and after the change. With the same price and a null or empty unit it gives "12.50" in both cases, because `TextUtils.isEmpty` is true for both.

The filling loop in the callback then reads as what it is: for each item, add its name to `productNames` and `buildRow(item)` to `productRows`. Both lists still get exactly one entry per item, in `newItems` order. So the documented invariant that `productNames.get(i)` labels `productRows.get(i)` still holds, and it is now easy to see on one screen.

The two `if (... != null)` guards around `clear()` protect against nothing. Both lists are initialised where they are declared, and nothing in the class assigns to them again. I make both fields `final`, which states that fact in the type, and call `clear()` directly. The comment explaining why the lists are cleared before refilling stays, because it is still true and still the point: a second load replaces the previous order's items. The fields are private, so adding `final` affects no other class. The Activity creates the presenter with `new RepairDetailPresenter()` and calls `loadItems()`, and neither depends on these fields.

Why static helpers instead of instance methods? Neither helper needs the view, the context or the Handler. Making them static makes clear that they are pure transformations from a cursor row to a bean, and from a bean to strings. It also means they cannot accidentally capture the presenter's state from inside the callback. I don't introduce a separate row type or move the formatting into the bean class. The bean belongs to a model package shared by other screens, and the six-cell layout belongs to this table view, not to the bean.

Edge cases are unchanged by construction. When the query returns no rows, `newItems` is empty, both lists end up empty after `clear()`, and the code sent depends on `countRows`. In the usual case that is `MSG_NO_ITEMS`, value 203, which the Handler treats exactly like 200, so the view gets two empty lists and loading is hidden. When a column like `Ztsm` is null, `readItem` stores null as before and `buildRow` adds that null as the sixth cell, as the current code does. If a numeric column is null, `formatDecimalOrZero` receives it just as before. A `SQLException` from any `getString` now propagates out of `readItem` and through `onResult` to `ShortLinkResponseHandler`, the same path it takes today.

Ordering also matters for the Handler. Messages are still sent only after both lists are fully rebuilt, so `showItems` never sees a half-filled pair. The order id is still read once at the top of `loadItems` into `orderId`, and the callback queries that value. I leave that part alone.

A test should pin down the things the refactor must not move. For a row with `Dj` "12.50", `P_Unit` "pcs", `sl`, `dzl`, `zje`, `W_Name` and `Ztsm` set, `buildRow(readItem(rs))` must yield exactly six strings: "12.50/pcs", then quantity, `dzl`, `zje`, warehouse name and `Ztsm` in that order. With an empty unit the first cell must be just "12.50". A second test should load twice with different results and check that the lists hold only the second load's items and that their sizes match. A third should check that an empty result still calls `hideLoading` and `showItems` with two empty lists.

In total: named message codes, one shared Handler body, a single conditional send, final lists without dead guards, and two small static helpers for reading and formatting. Each change serves the same goal of making the callback say what it does, and none changes what the view receives.

@@ -30,19 +30,24 @@
 import java.util.ArrayList;
 
 public class RepairDetailPresenter extends ViewPresenter<ExportQcwxView> {
+    /** Sent when SqlHelper.countRows reports at least one row. */
+    private static final int MSG_ITEMS_LOADED = 200;
+    /** Sent when SqlHelper.countRows reports zero rows. */
+    private static final int MSG_NO_ITEMS = 203;
+
     private ExportQcwxView view;
     private Context context;
     /**
-     * Codes 200 and 203 get the same handling, so an order with no items still refreshes the view,
-     * just with empty lists.
+     * MSG_ITEMS_LOADED and MSG_NO_ITEMS get the same handling, so an order with no items still
+     * refreshes the view, just with empty lists.
      */
     private Handler handler;
     /**
      * productNames.get(i) labels productRows.get(i). Both are filled together, one entry per item,
      * so their sizes match after each load.
      */
-    private ArrayList<String> productNames = new ArrayList<>();
-    private ArrayList<ArrayList<String>> productRows = new ArrayList<>();
+    private final ArrayList<String> productNames = new ArrayList<>();
+    private final ArrayList<ArrayList<String>> productRows = new ArrayList<>();
     private String orderId;
 
     @Override
@@ -54,11 +59,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 200:
-                        view.hideLoading();
-                        view.showItems(productNames, productRows);
-                        break;
-                    case 203:
+                    case MSG_ITEMS_LOADED:
+                    case MSG_NO_ITEMS:
                         view.hideLoading();
                         view.showItems(productNames, productRows);
                         break;
@@ -84,57 +86,62 @@
                         ResultSet rs = SqlHelper.query(holder.getConnection(), SqlStatements.PagedSqlBuilder.orderItems(orderId));
                         ArrayList<CxWxdmxBeanQcwx> newItems = new ArrayList<>();
                         while (rs.next()) {
-                            CxWxdmxBeanQcwx detailItem = new CxWxdmxBeanQcwx();
-                            detailItem.setWxdmx_Spbh(rs.getString("P_ID"));
-                            detailItem.setWxdmx_Spmc(rs.getString("P_Name"));
-                            detailItem.setWxdmx_Spdw(rs.getString("P_Unit"));
-                            // Price, discount, quantity and total pass through
-                            // formatDecimalOrZero; the text columns are stored as returned.
-                            detailItem.setWxdmx_Dj(NumberFormatUtil.formatDecimalOrZero(rs.getString("Dj")));
-                            detailItem.setWxdmx_Dzl(NumberFormatUtil.formatDecimalOrZero(rs.getString("dzl")));
-                            detailItem.setWxdmx_Sl(NumberFormatUtil.formatDecimalOrZero(rs.getString("sl")));
-                            detailItem.setWxdmx_Zje(NumberFormatUtil.formatDecimalOrZero(rs.getString("zje")));
-                            detailItem.setWxdmx_Ckmc(rs.getString("W_Name"));
-                            detailItem.setWxdmx_Ztsm(rs.getString("Ztsm"));
-                            newItems.add(detailItem);
+                            newItems.add(readItem(rs));
                         }
                         // Both lists are cleared before refilling, so a second load replaces the
                         // previous order's items instead of appending to them.
-                        if (productNames != null) {
-                            productNames.clear();
-                        }
-                        if (productRows != null) {
-                            productRows.clear();
-                        }
+                        productNames.clear();
+                        productRows.clear();
                         for (CxWxdmxBeanQcwx item : newItems) {
                             productNames.add(item.getWxdmx_Spmc());
-                            ArrayList<String> single = new ArrayList<>();
-                            String dw = item.getWxdmx_Spdw();
-                            // Price and unit are joined: price "12.50" with unit "pcs" gives
-                            // "12.50/pcs". An empty or null unit leaves just "12.50", since
-                            // TextUtils.isEmpty is true for both.
-                            single.add(item.getWxdmx_Dj() + (TextUtils.isEmpty(dw) ?
-                                    "" : "/" + dw));
-                            // The remaining cells follow in a fixed order: quantity, dzl, zje,
-                            // warehouse name, Ztsm. The view must read each cell by this position.
-                            single.add(item.getWxdmx_Sl());
-                            single.add(item.getWxdmx_Dzl());
-                            single.add(item.getWxdmx_Zje());
-                            single.add(item.getWxdmx_Ckmc());
-                            single.add(item.getWxdmx_Ztsm());
-                            productRows.add(single);
+                            productRows.add(buildRow(item));
                         }
                         // The lists are complete before any message is sent, so the Handler shows
-                        // the rebuilt data. 203 is chosen when SqlHelper.countRows reports zero
-                        // rows.
-                        if (SqlHelper.countRows(rs) == 0) {
-                            handler.sendEmptyMessage(203);
-                        } else {
-                            handler.sendEmptyMessage(200);
-                        }
+                        // the rebuilt data. MSG_NO_ITEMS is chosen when SqlHelper.countRows
+                        // reports zero rows.
+                        handler.sendEmptyMessage(SqlHelper.countRows(rs) == 0
+                                ? MSG_NO_ITEMS : MSG_ITEMS_LOADED);
 
                     }
                 })
         );
     }
+
+    /**
+     * Reads the current row of rs into one line item. Price, discount, quantity and total pass
+     * through formatDecimalOrZero; the text columns are stored as returned.
+     */
+    private static CxWxdmxBeanQcwx readItem(ResultSet rs) throws SQLException {
+        CxWxdmxBeanQcwx detailItem = new CxWxdmxBeanQcwx();
+        detailItem.setWxdmx_Spbh(rs.getString("P_ID"));
+        detailItem.setWxdmx_Spmc(rs.getString("P_Name"));
+        detailItem.setWxdmx_Spdw(rs.getString("P_Unit"));
+        detailItem.setWxdmx_Dj(NumberFormatUtil.formatDecimalOrZero(rs.getString("Dj")));
+        detailItem.setWxdmx_Dzl(NumberFormatUtil.formatDecimalOrZero(rs.getString("dzl")));
+        detailItem.setWxdmx_Sl(NumberFormatUtil.formatDecimalOrZero(rs.getString("sl")));
+        detailItem.setWxdmx_Zje(NumberFormatUtil.formatDecimalOrZero(rs.getString("zje")));
+        detailItem.setWxdmx_Ckmc(rs.getString("W_Name"));
+        detailItem.setWxdmx_Ztsm(rs.getString("Ztsm"));
+        return detailItem;
+    }
+
+    /**
+     * Builds the six display cells of one item.
+     */
+    private static ArrayList<String> buildRow(CxWxdmxBeanQcwx item) {
+        ArrayList<String> single = new ArrayList<>();
+        String dw = item.getWxdmx_Spdw();
+        // Price and unit are joined: price "12.50" with unit "pcs" gives "12.50/pcs". An empty
+        // or null unit leaves just "12.50", since TextUtils.isEmpty is true for both.
+        single.add(item.getWxdmx_Dj() + (TextUtils.isEmpty(dw) ?
+                "" : "/" + dw));
+        // The remaining cells follow in a fixed order: quantity, dzl, zje, warehouse name, Ztsm.
+        // The view must read each cell by this position.
+        single.add(item.getWxdmx_Sl());
+        single.add(item.getWxdmx_Dzl());
+        single.add(item.getWxdmx_Zje());
+        single.add(item.getWxdmx_Ckmc());
+        single.add(item.getWxdmx_Ztsm());
+        return single;
+    }
 }
